When a page of notifications arrives while the notification list is still moving or is in the middle of a layout pass, the new rows do not show up. They wait until something else happens to refresh the list. Until then the page can be lost, because a theme change, reading the last unread item or a further page load can replace the waiting rows.

Held-back notifications should appear by themselves as soon as the list can take them, and nothing in this screen should discard them before that. Nothing may carry over once the view is destroyed.

The trouble sits in updateListState. It hands cachedMessages to the adapter only when the RecyclerView reports SCROLL_STATE_IDLE and is not computing its layout. Otherwise it skips that block, keeps cachedMessages for a later call, and still finishes the refresh when partialUpdate is false. The waiting itself is sensible, since notifyDataSetChanged throws while a layout is being computed. What is missing is anyone who comes back. No code here watches for the list coming to rest, so the rows depend on an unrelated call.

Paging is where this bites, because a next page is requested from a scroll callback and its reply can easily land during the same gesture. PushMessagesObserver assigns a fresh list to cachedMessages, calls updateListState and sets loading to false. The state then looks finished although the adapter has not changed. With hasMore true and loading false, onLoadMore may ask for another page, and the observer puts a new list over the waiting one. That list is probably built on what the adapter holds, in which case the skipped page is gone for good.

Two more places in this class overwrite the waiting list directly. onResume assigns adapter.getItems() to cachedMessages when dark mode has changed, and the click handler does the same when unreadCount reaches zero. Both assume nothing is waiting. If something is, the older rows replace the newer ones and the page is dropped without any sign of it.

Take an adapter with 12 rows and a reply that makes cachedMessages 22 entries long while the list is settling. Under the present lines the idle check fails, the adapter stays at 12 and the 22 entries sit in the field. When the list stops, nothing happens. With the new behaviour the stop event finds a non-empty pending list, calls updateListState(true), the adapter receives 22 rows and cachedMessages becomes null. If the theme changes before that, today the 22 entries are swapped for the 12; afterwards the 22 are kept and only their header rows are chosen anew.

The stop of a scroll is already an event that the RecyclerView delivers, so I use onScrollStateChanged in the existing scrollListener instead of polling with a delayed task. I call updateListState(true) because the rows then go through the same header logic with the current darkMode and unreadCount, and because true leaves the pull-to-refresh alone. The original call has already dealt with the refresh, and a late delivery of rows should not end a newer one. Pulling the header code out into its own method would also work, but it would move a lot of lines for no gain.

I deliver the waiting rows before calling super.onScrollStateChanged. The base listener may well decide about paging at the moment of idling; I infer that rather than know it. If it does, it should judge against a list that already includes the page we have, and my new condition in onLoadMore should no longer hold it back. That condition stops a further page while rows are waiting, and it sits before page is incremented, so a held-off call leaves the counter untouched.

A layout pass needs separate treatment. If the list is at rest but computing its layout, no scroll event follows, so waiting for one would leave the rows stuck again. There I post a small task to the main handler, which runs after the current pass and calls updateListState(true). I remove any earlier copy first so that repeated calls queue only one. If the list has started moving by the time the task runs, updateListState keeps the rows and the stop event takes over.

I treat an empty list as nothing pending. updateListState answers an empty or null cachedMessages with the error page and leaves the field as it is, so a plain null check would let an empty leftover block paging and stop the theme change from using the adapter's items. One small helper answers the question for all of these places. When nothing is waiting, onResume and the click handler still take the adapter's items exactly as now.

Because the list now gets delivered later on its own, the teardown matters more. The same listener field serves every view this fragment creates, so rows left from a destroyed view could be pushed into the next one at its first idle. onDestroyView therefore cancels the posted task next to loadTimeoutTask and sets cachedMessages to null. The task also checks binding, as the scroll callback already does.

A test should hold the list in a non-idle state, call updateListState with a filled cachedMessages and see the adapter unchanged, then report idle and see the rows arrive and the field cleared. It should repeat this for an idle list in mid-layout, with the main handler drained. Further cases should check that a theme change keeps a waiting list, that onLoadMore leaves page alone while one waits, and that destroying the view empties the field.

@@ -111,6 +111,18 @@
     public Runnable loadTimeoutTask = new FirstLoadTask(this);
     public PullToRefreshEx pullToRefresh;
     public int state = INITIAL_VALUE;
+    /**
+     * Applies a list that updateListState held back during a layout pass; removed in
+     * onDestroyView.
+     */
+    public Runnable applyPendingTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (binding != null && hasPendingMessages()) {
+                NotificationCenterFragment.this.updateListState(true);
+            }
+        }
+    };
 
     public EndlessRecyclerOnScrollListener scrollListener =
             new EndlessRecyclerOnScrollListener() {
@@ -128,16 +140,27 @@
                         return;
                     }
 
-                    // Loads the next page only when more exist and no load is running; page is
-                    // advanced first, so loadMessages sees a page above 1 and does not ask for the
-                    // unread count.
-                    if (NotificationCenterFragment.this.hasMore && !NotificationCenterFragment.this.loading) {
+                    // Loads the next page only when more exist, no load is running and no earlier
+                    // page is still waiting to be applied; page is advanced first, so loadMessages
+                    // sees a page above 1 and does not ask for the unread count.
+                    if (NotificationCenterFragment.this.hasMore && !NotificationCenterFragment.this.loading
+                            && !hasPendingMessages()) {
                         NotificationCenterFragment.this.page++;
                         AppMethodBeat.i(9654);
                         NotificationCenterFragment.this.loadMessages(false);
                         AppMethodBeat.o(9654);
                     }
                     AppMethodBeat.o(9415);
+                }
+
+                @Override
+                public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Rows held back while the list was moving are applied once it rests, before
+                    // super runs, so that any paging decision sees the complete list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && binding != null && hasPendingMessages()) {
+                        NotificationCenterFragment.this.updateListState(true);
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
                 }
 
                 @Override
@@ -206,15 +229,25 @@
     public final void onResume() {
         AppMethodBeat.i(9457);
         super.onResume();
-        // On a theme change the list is rebuilt from the adapter's current items, so the header
-        // rows switch between their light and dark forms.
+        // On a theme change the list is rebuilt from the waiting items, or else from the adapter's
+        // current ones, so the header rows switch between their light and dark forms.
         boolean darkMode = StringUtils2.isDarkMode(this.getContext());
         if (this.darkMode != darkMode) {
             this.darkMode = darkMode;
-            this.cachedMessages = adapter.getItems();
+            if (!hasPendingMessages()) {
+                this.cachedMessages = adapter.getItems();
+            }
             updateListState(false);
         }
         AppMethodBeat.o(9457);
+    }
+
+    /**
+     * Whether cachedMessages holds rows that the adapter has not received yet; an empty list does
+     * not count.
+     */
+    private boolean hasPendingMessages() {
+        return cachedMessages != null && !cachedMessages.isEmpty();
     }
 
     /**
@@ -417,12 +450,17 @@
                     cachedMessages.set(1, data);
                 }
 
-                // cachedMessages is cleared once applied, but kept when the list was busy so a
-                // later call can apply it; the wrapper adapter is notified because it is what the
-                // RecyclerView shows.
+                // cachedMessages is cleared once applied, but kept when the list was busy so
+                // scrollListener or applyPendingTask can apply it; the wrapper adapter is notified
+                // because it is what the RecyclerView shows.
                 adapter.setItems(cachedMessages);
                 cachedMessages = null;
                 binding.messageList.getHeaderAndFooterRecyclerViewAdapter().notifyDataSetChanged();
+            } else if (binding.messageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // At rest but computing its layout: no scroll event will follow, so try again
+                // after this pass.
+                MainHandler.getHandler().removeCallbacks(applyPendingTask);
+                MainHandler.getHandler().post(applyPendingTask);
             }
             // The refresh is finished even if the list was busy and the items were not applied.
             if (!partialUpdate) {
@@ -436,9 +474,11 @@
     public final void onDestroyView() {
         AppMethodBeat.i(9574);
         super.onDestroyView();
-        // Cancels a pending first-load task and drops the overlay views, which belonged to the
-        // destroyed view.
+        // Cancels the pending tasks and drops the waiting rows and the overlay views, which
+        // belonged to the destroyed view.
         MainHandler.getHandler().removeCallbacks(loadTimeoutTask);
+        MainHandler.getHandler().removeCallbacks(applyPendingTask);
+        cachedMessages = null;
         loadingContainer = null;
         loadingView = null;
         AppMethodBeat.o(9574);
@@ -492,7 +532,9 @@
                     unreadCount--;
                     if (unreadCount == 0) {
                         if (adapter != null) {
-                            cachedMessages = adapter.getItems();
+                            if (!hasPendingMessages()) {
+                                cachedMessages = adapter.getItems();
+                            }
                             AppMethodBeat.i(9656);
                             updateListState(false);
                             AppMethodBeat.o(9656);
